The campaign row ends with an info icon that looks like something to tap, but tapping it does nothing and screen readers skip it. A screen that wants to show more about a campaign can only react to thumbnail taps. Let a caller optionally handle taps on the info icon and give it a spoken label. When it is tappable, the icon should have a comfortable touch target of 48 dp, even though the row may become taller. Rows that do not ask for this must look and behave as they do today, and existing trailing-lambda calls must still compile.

The row draws `Icons.Default.Info` inside a centred column, and that icon is purely decorative. It gets a tint and a `contentDescription` of null, and it has no modifier at all. The comment above the thumbnail says outright that only the thumbnail reacts to taps. An info symbol at the end of a row is a common invitation to tap, so a user who tries it gets no response. A screen reader user does not learn that the icon is there.

The cause lies in the signature. The composable accepts one callback, `onThumbnailClicked`, and the icon is built inside the row with fixed arguments. A caller can pass a `modifier`, but that goes to the whole `Row`, so making the icon tappable that way would make the entire row tappable. The row therefore has to offer the option itself.

I add two optional parameters, `infoContentDescription` and `onInfoClicked`, and both default to null. A nullable callback is better here than an empty lambda as the default. With an empty lambda the icon would always be clickable, so it would take taps and be exposed as an action that does nothing. With null, the row can tell that nobody is interested and leave the icon alone. The label has to come from the caller because only the caller knows what the tap does, and a fixed English text in the composable would not be translated.

The position of the parameters matters. `onThumbnailClicked` is the last parameter and has no default, so callers can pass it as a trailing lambda. If `onInfoClicked` came after it, such a lambda would bind to the new parameter and the call would no longer compile, because `onThumbnailClicked` would be missing. I therefore put both new parameters between `modifier` and `onThumbnailClicked`. The remaining risk is a call that passes all four arguments by position inside the parentheses: its callback would land on `infoContentDescription` and fail to compile. That style is unusual for Compose, but a search for callers should confirm that none uses it.

For the tap handling I use `singleClickable`, which already wraps the thumbnail callback according to the comment there. Judging by its name, it probably guards against rapid repeated taps, and that is just as useful for an icon that may open a details screen. A Material `IconButton` would be the obvious alternative, but it would bypass that helper and the two tap areas of one row could then behave differently.

Size is the next point. The info vector is 24 dp square, which is small for a finger. I put `singleClickable` first and `padding(12.dp)` after it, so the padding lies inside the clickable area and the target becomes 24 plus twice 12, or 48 dp, in each direction. In the reverse order the padding would lie outside the clickable area, and only the 24 dp icon would respond. I do not make the column clickable, because it uses `fillMaxWidth()`, and then empty space beside the icon would trigger the action too.

Take a call that passes a campaign, an icon URL and a trailing lambda. Under the present lines the icon has a null description and no click handling, and its content is 24 dp tall, which equals the column's minimum. Under the new lines `onInfoClicked` is null, so the helper uses a plain `Modifier`, the description is still null, and the icon is still 24 dp with the same tint. Nothing changes for that row.

Now take a call that also passes `infoContentDescription = "Campaign details"` and a callback. Today that does not compile, since neither parameter exists. With the new lines the icon carries the description "Campaign details", a tap on it runs the callback, and the column's content is 48 dp tall, well below its 120 dp maximum. The row grows only if its other children are shorter than 48 dp. In a very narrow row the padding also takes width from the icon: if only 40 dp remain for the column, the icon itself shrinks to 16 dp wide.

The two parameters stay independent. A callback without a label gives a tappable icon that a screen reader cannot name, so the KDoc asks callers to pass both together. A label without a callback is harmless and gives a described picture. Three comments would become false or incomplete, namely the file header, the note that only the thumbnail reacts to taps, and the note about the null description, so I bring them in line.

A Compose UI test should pin down four things. Without the new arguments, the row should expose no click action for the icon. With both arguments, a node with the given description should exist, and clicking it should call `onInfoClicked` once and `onThumbnailClicked` not at all. Clicking the thumbnail should still call only its own callback. Given enough width, the tappable icon should measure 48 dp by 48 dp.

@@ -3,7 +3,8 @@
  * title block shows the name, type, a coloured status and a relative send time. The send timestamp
  * is moved into the device's time zone and formatted by a RelativeDateFormatter taken from the
  * composition, following the device's 12- or 24-hour setting. The status text and both status
- * colours are each chosen from the campaign status together with the campaign type.
+ * colours are each chosen from the campaign status together with the campaign type. The info icon is
+ * decorative by default and becomes tappable when the caller supplies a callback for it.
  */
 package campaigns.dashboard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
@@ -31,18 +33,29 @@
 import ui.theme.iconTint
 import app.compose.singleClickable
 
+/**
+ * One campaign row. Taps on the thumbnail are always reported through [onThumbnailClicked].
+ *
+ * @param infoContentDescription what screen readers announce for the info icon. Null, the default,
+ * leaves the icon without a label, so pass one together with [onInfoClicked].
+ * @param onInfoClicked called when the info icon is tapped. Null, the default, keeps the icon a
+ * plain picture that ignores taps.
+ */
 @Composable
 fun UndefinedValreDex(
     campaign: CampaignDetails,
     icon: String?,
     modifier: Modifier = Modifier,
+    infoContentDescription: String? = null,
+    onInfoClicked: (() -> Unit)? = null,
     onThumbnailClicked: () -> Unit
 ) {
     val is24HourFormat = DateFormat.is24HourFormat(LocalContext.current)
 
     Row(modifier = modifier) {
-        // Only the thumbnail reacts to taps; singleClickable wraps the callback, and the trailing
-        // content lambda is left empty.
+        // The thumbnail always reacts to taps, while the info icon does so only when onInfoClicked
+        // is given. singleClickable wraps the callback, and the trailing content lambda is left
+        // empty.
         CampaignThumbnail(
             imageUrl = icon,
             defaultImagePainter = painterResource(R.drawable.thumbnail_placeholder),
@@ -74,18 +87,42 @@
             sentDate = dateTimeFormatter.formatRelative(ts, use24Hour = is24HourFormat)
         ) { }
         // The icon column is kept between 24 and 120 dp tall, fills the available width and
-        // centres the icon. Its null contentDescription marks the icon as decorative for
+        // centres the icon. Only the icon can take taps, not the empty space around it in the
+        // column. A null infoContentDescription, the default, marks the icon as decorative for
         // accessibility services.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.heightIn(min = 24.dp, max = 120.dp).fillMaxWidth()
         ) {
-            Icon(
-                imageVector = Icons.Default.Info,
-                contentDescription = null,
-                tint = iconTint
+            CampaignRowInfoIcon(
+                contentDescription = infoContentDescription,
+                onClick = onInfoClicked
             )
         }
     }
 }
+
+/** The info icon of a campaign row, tappable only when [onClick] is not null. */
+@Composable
+private fun CampaignRowInfoIcon(
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    // The padding comes after singleClickable and so lies inside the tap area, which gives the
+    // 24 dp icon a 48 dp touch target. Without a callback the icon keeps its plain size.
+    val iconModifier = if (onClick != null) {
+        Modifier
+            .singleClickable { onClick() }
+            .padding(12.dp)
+    } else {
+        Modifier
+    }
+
+    Icon(
+        imageVector = Icons.Default.Info,
+        contentDescription = contentDescription,
+        modifier = iconModifier,
+        tint = iconTint
+    )
+}
